The add-tags sheet only titles its rows when it gets at least three tag headers. With one or two headers, all three rows keep their placeholder text from the layout. A row with no header behind it can still be tapped and reports its option. A null header list with visible rows crashes the sheet while it is being set up.

Each row should depend on its own header. A row that has a header is shown and titled from it. A row without a header is hidden. If no rows remain, the divider is hidden too. A header with a blank name keeps the row's layout text instead of a title with an empty name.

Today, onActivityCreated binds the views, sets the listeners and calls setupContent. When hideRows is false, that calls bindTagHeaders. The whole method is one check on tagHeaders.size() >= 3. If it passes, the location, asset and label texts are filled from indexes 0, 1 and 2 with R.string.set_tag_header_name_hash. If it fails, nothing happens at all. So the sheet treats the headers as all or nothing: three or more titles every row, and anything fewer titles none.

This goes wrong in several ways. Take two headers, named "Site" and "Machine". The size check fails, so all three rows show whatever text the layout gives them. The headers that do exist are not used. The label row is still visible with no third header behind it. Tapping it still calls listener.onOptionSelected with the add_tags string and then dismiss(). The receiver is a JobTagPicker built from its own headers, and it gets an option for a header that does not exist.

The second case is a null list. The constructor stores tagHeaders as given. A comment in bindTagHeaders says the list must be non-null whenever the rows are shown, but nothing enforces that. tagHeaders.size() throws a NullPointerException inside onActivityCreated, so the sheet fails while it is being set up.

The third case is a blank name. If a header's getName() returns an empty string, the format resource is filled with nothing. The row then shows only the fixed part of the format string, which is worse than the layout's own text.

I want each row to be bound on its own. Whether a row shows should depend only on whether tagHeaders holds a header at that row's index. I will add a small lookup, getTagHeader(index), that returns null when the list is null, the index is negative, or the index is past the end. It also returns null when the list holds a null at that position. A helper, bindRow(row, text, index), uses the lookup. If there is no header, it sets the row to View.GONE and returns false. If there is one, it sets the row to VISIBLE and returns true. It sets the text only when the name is non-null and not blank after trim(). A blank name leaves the layout text in place. bindTagHeaders then calls bindRow for the three rows and counts how many stay visible. If none do, it also sets dividerView to GONE. That matches what setupContent already does when hideRows is true, so the sheet is left with just the close icon.

I am using GONE, not INVISIBLE. The hideRows branch already uses GONE so the sheet shrinks instead of leaving blank space, and the new hidden rows should behave the same way. A GONE view also gets no clicks. So a row hidden because its header is missing can never reach onClick, and onClick needs no check of its own. I will add a short comment there saying so. Nothing about which string each row reports changes.

The code suggests another approach: keep the size check and add an else branch for the short list. That would split the logic into two copies of the same three setText calls and still not handle a null list or a blank name. Binding each row through one helper keeps the same format resource and argument for every row and keeps the index-to-row mapping in one place. Hiding all rows when the list is short is also possible, but it would throw away headers that do exist.

I will also name the three indexes as private constants: LOCATION_HEADER_INDEX = 0, ASSET_HEADER_INDEX = 1 and LABEL_HEADER_INDEX = 2. The mapping from list position to row is the core of this behaviour, and plain 0, 1 and 2 in three calls hide that. They are private and static, so nothing outside can come to depend on them.

Now the two-header example again under the new code. For index 0, getTagHeader returns the "Site" header. The location row stays visible and gets set_tag_header_name_hash formatted with "Site". Index 1 does the same for the asset row with "Machine". Index 2 is past the end, so getTagHeader returns null and the label row becomes GONE. Two rows are shown, so the divider stays. Under the present code the same input leaves all three rows with their layout text and the label row tappable.

A null list with hideRows false now gives null for all three indexes. All three rows and the divider become GONE, and the sheet opens with only the close icon instead of throwing. With five headers, nothing changes: only indexes 0 to 2 are read, as before. With exactly three named headers, the result matches today's. All three rows are visible, as they are in the layout, and titled the same way.

There is one visible change for headers at positions 0 to 2 with blank names. Those rows used to show the format text with an empty argument and now keep the layout text. The task asks for this. A null name used to be passed straight to getString and now also falls back to the layout text.

The hideRows path is untouched. setupContent still hides everything when the flag is true and calls bindTagHeaders otherwise. JobTagPicker passes fragment.isReadOnly2 as that flag, so read-only users still see only the close icon. The constructor signature and the OptionListener contract stay the same, so JobTagPicker still compiles and receives the same localized strings for the rows it can see. getName() is probably declared as returning String, given its name and its use as a format argument. The trim() check depends on that, and it still has to be checked against TagHeader.

Several comments become false and need mending. The file header says the rows are either hidden or titled from the first three headers. The constructor javadoc only covers hideRows being true. The comments in bindTagHeaders describe the all-or-nothing threshold. The setupContent javadoc says only that the headers are bound. Each should describe per-row binding and hiding.

For tests, TaskJobsTest already finds the sheet in the child fragment manager by its class name. A useful case opens the sheet with two headers and asserts several things: llLocation and llAssets are VISIBLE, llLabel is GONE, and viewDividerBottom is still visible. A second case passes an empty list with hideRows false and expects all three rows and the divider to be GONE. A third case uses three headers, one with a blank name, and checks that that row's text is still the layout's default. The existing three-header behaviour should be pinned down as well, so the common path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three tag-option rows (location, asset and label) and a close icon.
  * The creator passes in the tag headers, the OptionListener and a hideRows flag. onActivityCreated
- * binds the views, attaches the click handler, and then either hides the rows or titles them from
- * the first three headers. onClick tells the taps apart by view id. A row tap reports one fixed
+ * binds the views, attaches the click handler, and then either hides the rows or titles each row
+ * from its own header among the first three, hiding any row whose header is missing. onClick tells
+ * the taps apart by view id. A row tap reports one fixed
  * localized string before the sheet closes. The dialog is forced to its expanded state each time
  * it is shown.
  */
@@ -58,6 +59,13 @@
     private List<TagHeader> tagHeaders;
     private boolean hideRows;
 
+    /** Position in tagHeaders whose name titles the location row. */
+    private static final int LOCATION_HEADER_INDEX = 0;
+    /** Position in tagHeaders whose name titles the asset row. */
+    private static final int ASSET_HEADER_INDEX = 1;
+    /** Position in tagHeaders whose name titles the label row. */
+    private static final int LABEL_HEADER_INDEX = 2;
+
     /**
      * The fragment framework uses this no-arg constructor when it recreates the sheet. Such an
      * instance has no listener, tag headers or flags, which is why onActivityCreated checks for a
@@ -69,7 +77,8 @@
     /**
      * The arguments are kept only in fields, not in a Bundle, so a system-recreated instance does
      * not have them. When hideRows is true, every option row and the divider are hidden, leaving
-     * only the close icon.
+     * only the close icon. When hideRows is false, tagHeaders may be null or hold fewer than three
+     * headers: each row without a header is hidden, and the divider goes too if no row is left.
      */
     public AddTagsSheet(List<TagHeader> tagHeaders, OptionListener listener, UserBusiness business, Boolean option2, boolean hideRows) {
         this.listener = listener;
@@ -80,20 +89,60 @@
         this.hideRows = hideRows;
     }
 
-    /** Sets the location, asset and label header texts from the first three tag headers. */
-
+    /**
+     * Titles the location, asset and label rows from the tag headers at indexes 0, 1 and 2. Each
+     * row is handled on its own: a row whose header exists is shown, and a row without a header is
+     * hidden. When no row is left, the divider is hidden as well.
+     */
     private void bindTagHeaders() {
-        // With fewer than three headers, all three texts keep the values from the layout. Only
-        // indexes 0, 1 and 2 are read, so with five headers the last two are ignored. tagHeaders
-        // must be non-null whenever the rows are shown.
-        if (tagHeaders.size() >= 3) {
-            // All three rows use the same format resource, with the header's name as its only
-            // argument.
-            locationText.setText(this.getString(R.string.set_tag_header_name_hash, tagHeaders.get(0).getName()));
-            assetsText.setText(this.getString(R.string.set_tag_header_name_hash, tagHeaders.get(1).getName()));
-            labelText.setText(this.getString(R.string.set_tag_header_name_hash, tagHeaders.get(2).getName()));
-        }
-
+        // Only indexes 0, 1 and 2 are read, so with five headers the last two are ignored. A null
+        // list counts as an empty one, so every row is hidden instead of the setup failing.
+        int shownRows = 0;
+        if (bindRow(locationLayout, locationText, LOCATION_HEADER_INDEX)) {
+            shownRows++;
+        }
+        if (bindRow(assetsLayout, assetsText, ASSET_HEADER_INDEX)) {
+            shownRows++;
+        }
+        if (bindRow(labelLayout, labelText, LABEL_HEADER_INDEX)) {
+            shownRows++;
+        }
+        if (shownRows == 0) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one option row depending on whether tagHeaders holds a header at the given
+     * index, and titles the row from that header's name.
+     *
+     * @return true if the row stays visible
+     */
+    private boolean bindRow(LinearLayout row, TextView text, int index) {
+        TagHeader header = getTagHeader(index);
+        if (header == null) {
+            // GONE, as in setupContent, so a missing header leaves no blank space and its option
+            // cannot be tapped.
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        String name = header.getName();
+        // All rows use the same format resource, with the header's name as its only argument. A
+        // header without a usable name keeps the row's text from the layout instead.
+        if (name != null && !name.trim().isEmpty()) {
+            text.setText(this.getString(R.string.set_tag_header_name_hash, name));
+        }
+        return true;
+    }
+
+    /** Returns the tag header at the given index, or null if the list is null or too short. */
+    @Nullable
+    private TagHeader getTagHeader(int index) {
+        if (tagHeaders == null || index < 0 || index >= tagHeaders.size()) {
+            return null;
+        }
+        return tagHeaders.get(index);
     }
 
     /** Sets up references to all UI elements in the layout: */
@@ -123,7 +172,7 @@
 
     /**
      * Sets up the visibility and displays the tag data:
-     * - Binds the tag headers provided
+     * - Binds the tag headers provided, hiding each row that has no header
      */
     private void setupContent() {
         // Hide the tag rows or bind the tag headers provided
@@ -174,7 +223,8 @@
     @Override
     public void onClick(View v) {
         // Ids without a case are ignored. Each row case calls the listener first and dismiss()
-        // second, while the fragment is still attached for getString.
+        // second, while the fragment is still attached for getString. A row hidden for a missing
+        // header is GONE and gets no taps, so it never reports its option.
         switch (v.getId()) {
             case R.id.llLocation:
                 // Call the onOptionSelected method of the registered listener passing the location option
